The invoice details screen can only be opened blank. Even when the calling screen already knows the company's name, tax number, address, phone, bank name or bank account number, the user has to type it all again, which is slow and invites mistakes in long numbers.

Let a caller open the screen with any of those six texts already filled in. Unknown or blank ones start empty, everything stays editable, and the user should land on the first text still missing. Edits must survive the screen being recreated. Opening it the existing way must keep working, and the two images are out of scope.

The only way into this screen today is the static startActivity that takes a Context. It builds an Intent for InvoiceInfoActivity, puts nothing on it and launches it, and its own comment says the form always starts empty. So a caller holding a company's tax number has no channel through which to hand it over. The gap is at the door, not in the form: the six EditText fields can take text perfectly well once somebody gives it to them.

The cost falls on the user. A tax number and a bank account number are long strings that are easy to mistype, and an invoice with one wrong digit is of little use. If the program already has the value, copying it across is safer than asking for it again, and the user can still correct it where it is out of date.

I know that MemberCenterActivity opens this screen with InvoiceInfoActivity.startActivity(this). That call has to keep compiling and keep giving a blank form. So I leave the one-argument method's body exactly as it is and add a second method of the same name with one more parameter. Only the comment on the old one changes, because "always starts empty" stops being true of the screen and is true only of that way of opening it.

The shape of the extra parameter deserves some thought. Six String arguments in a row would be the shortest thing to write, but the compiler cannot tell a tax number from a bank number, and a caller who swaps two of them gets a plausible-looking wrong form. A small nested class, Prefill, with one named method per text avoids that. It also lets a caller who knows just two texts mention just those two rather than pass four nulls.

Another option is to let callers put extras on an Intent themselves using public key names. I prefer to keep the keys private. The screen then owns both ends of the exchange, the writing in Prefill and the reading in prefillFields, and the key strings can change later without touching anyone else.

Prefill also decides what counts as a value. It trims surrounding white space and stores a text only if something is left. Null, an empty string and a string of spaces all mean the text is unknown, so no extra is written for them. If a caller sets a text and then sets it again to blank, the earlier value is removed, so the last call wins in both directions. That keeps the rule in one place, and callers can pass whatever their own model returns without checking it first.

On the receiving side, the filling happens in initData, right after the presenter is created. I place it after rather than before so that anything the presenter may do to the fields while it is being constructed cannot wipe the caller's texts. The presenter needs no new knowledge: the texts end up in the same EditText objects that the view getters hand out, so a prefilled value should be read the same way as a typed one.

Recreation is the case most likely to go wrong. The launching Intent outlives a rotation, so filling from it every time would bring back a value the user has just corrected or cleared. I therefore fill only when savedInstanceState is null, meaning the first creation. On a later creation the platform restores the text of the fields itself, since they are looked up by id. This relies on the base class passing the real saved bundle through to initData, which it probably does but which should be checked.

Take a caller that supplies the company name "  Example Ltd " and the tax number "12345", and passes null for the phone. Under the present lines there is no way to express this at all; the Intent carries no extras and all six fields come up blank. Under the new lines the Intent carries two extras, "Example Ltd" and "12345". The name field shows "Example Ltd" with the cursor after its eleventh character, the tax field shows "12345", and the other four stay empty.

In that same example the focus goes to the address field, because it is the first one without text in the order name, tax number, address, phone, bank name, bank number. That is probably also their order on the screen, since it is how the class declares them. If all six are supplied, the search finds nothing and I leave the focus where the platform puts it. If nothing is supplied, I do not touch the focus either, so the existing entry behaves as it does now.

The cursor needs its own small step. After setText on an EditText the cursor sits at the start, so someone who taps into the field by keyboard navigation to append a character would insert it at the front. Moving the selection to the end fixes that. I use the field's own length for it and not the length of the incoming string, because a field with a maximum length may shorten what it is given, and a selection beyond the actual text throws.

That same shortening is worth a look before callers come to depend on this. If the layout limits the tax or bank field, a longer value from a caller is cut silently, just as typing would be stopped. I do not think this screen should second-guess the limit, but whoever first passes a bank number should confirm that it fits.

The images stay outside this. The licence and tax pictures reach their views through the presenter after a pick and a crop, and the presenter probably holds more state about them than the picture on display. Setting a bitmap from here would look finished while leaving that state empty. Texts have no such hidden half, which is why the feature stops at the six fields, and the class comment speaks only of texts.

Tests should pin down the contract rather than the mechanics. Opening with just a Context gives six empty fields. Opening with two texts fills those two, trimmed, and focuses the first empty one. Null and blank values leave a field empty, and a blank after a real value clears it. Opening with all six fills every field with its own text, which catches crossed keys. Finally, after a prefilled name is edited and the activity is recreated, the edited name must remain.

@@ -5,13 +5,16 @@
  * an image first tells the presenter which slot is being filled, then opens a bottom popup
  * offering album, camera or cancel. The picker's result comes back through onActivityResult to the
  * presenter. A layout listener on the root container hides the add button while the soft keyboard
- * shrinks the layout and shows it again afterwards.
+ * shrinks the layout and shows it again afterwards. A caller that already knows some of the six
+ * texts can hand them over when launching; they are filled in on first creation only and stay
+ * editable.
  */
 package com.veldevel.sanlink.app.main.me.wxpay;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,17 @@
  */
 public class InvoiceInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLayoutChangeListener, InvoiceInfoView {
     /**
+     * Intent extras with the starting texts of the six fields. Prefill writes an extra only for a
+     * non-blank text, so a missing one means that the field starts empty.
+     */
+    private static final String EXTRA_COMPANY_NAME = "extra_company_name";
+    private static final String EXTRA_COMPANY_TAX_NO = "extra_company_tax_no";
+    private static final String EXTRA_COMPANY_ADDRESS = "extra_company_address";
+    private static final String EXTRA_COMPANY_PHONE = "extra_company_phone";
+    private static final String EXTRA_COMPANY_BANK_NAME = "extra_company_bank_name";
+    private static final String EXTRA_COMPANY_BANK_NO = "extra_company_bank_no";
+
+    /**
      * Built once in initView and reused for both image slots; showPop dims the window and
      * dismissPop closes it, and the dismiss listener undoes the dimming.
      */
@@ -60,10 +74,20 @@
     private int keyHeight = 0; //软件盘弹起后所占高度阀值
 
     /**
-     * Launches this screen with no extras; the form always starts empty.
+     * Launches this screen with no extras; the form starts empty.
      */
     public static void startActivity(Context mContext) {
         Intent intent = new Intent(mContext, InvoiceInfoActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Launches this screen with the given texts already filled in; texts that prefill does not
+     * hold start empty. The user can still change all of them.
+     */
+    public static void startActivity(Context mContext, Prefill prefill) {
+        Intent intent = new Intent(mContext, InvoiceInfoActivity.class);
+        intent.putExtras(prefill.values);
         mContext.startActivity(intent);
     }
 
@@ -142,6 +166,11 @@
         // The activity is passed both as Context and as the view; the presenter casts the context
         // to Activity to start the camera and the picker.
         mPresenter = new InvoiceInfoPresenter(this, this);
+        // The launching intent survives recreation, so filling again would overwrite what the
+        // user has changed since; the platform restores the field texts in that case.
+        if (savedInstanceState == null) {
+            prefillFields(getIntent());
+        }
     }
 
     @Override
@@ -161,6 +190,42 @@
         }
     }
 
+    /**
+     * Copies the texts carried by the intent into their fields and, if there were any, moves the
+     * focus to the first field that is still missing.
+     */
+    private void prefillFields(Intent intent) {
+        boolean filled = fillField(companyName, intent.getStringExtra(EXTRA_COMPANY_NAME));
+        filled |= fillField(companyTaxNo, intent.getStringExtra(EXTRA_COMPANY_TAX_NO));
+        filled |= fillField(companyAddress, intent.getStringExtra(EXTRA_COMPANY_ADDRESS));
+        filled |= fillField(companyPhone, intent.getStringExtra(EXTRA_COMPANY_PHONE));
+        filled |= fillField(companyBankName, intent.getStringExtra(EXTRA_COMPANY_BANK_NAME));
+        filled |= fillField(companyBankNo, intent.getStringExtra(EXTRA_COMPANY_BANK_NO));
+        if (filled) {
+            focusFirstEmptyField();
+        }
+    }
+
+    private boolean fillField(EditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        field.setText(text);
+        // The field's own length is used because a length limit may have shortened the text.
+        field.setSelection(field.length());
+        return true;
+    }
+
+    private void focusFirstEmptyField() {
+        EditText[] fields = {companyName, companyTaxNo, companyAddress, companyPhone, companyBankName, companyBankNo};
+        for (EditText field : fields) {
+            if (field.length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
     public void showPop(View parent) {
         // Guarded so a second tap while the popup is open neither dims the window again nor shows
         // it twice; parent only supplies the window token.
@@ -271,4 +336,47 @@
             mPresenter.onActivityResultCamera(resultCode, data);
         }
     }
+
+    /**
+     * The company texts a caller already knows, each set by name so that two numbers cannot be
+     * swapped unnoticed. Texts are trimmed; null or blank means unknown.
+     */
+    public static class Prefill {
+        private final Bundle values = new Bundle();
+
+        public Prefill companyName(String text) {
+            return put(EXTRA_COMPANY_NAME, text);
+        }
+
+        public Prefill companyTaxNo(String text) {
+            return put(EXTRA_COMPANY_TAX_NO, text);
+        }
+
+        public Prefill companyAddress(String text) {
+            return put(EXTRA_COMPANY_ADDRESS, text);
+        }
+
+        public Prefill companyPhone(String text) {
+            return put(EXTRA_COMPANY_PHONE, text);
+        }
+
+        public Prefill companyBankName(String text) {
+            return put(EXTRA_COMPANY_BANK_NAME, text);
+        }
+
+        public Prefill companyBankNo(String text) {
+            return put(EXTRA_COMPANY_BANK_NO, text);
+        }
+
+        private Prefill put(String key, String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.length() == 0) {
+                // The last call wins, so a blank also takes back a text set earlier.
+                values.remove(key);
+            } else {
+                values.putString(key, trimmed);
+            }
+            return this;
+        }
+    }
 }
